The update check has two behaviours that make its outcome hard to trust. The force-update flag is overwritten with the server's value on every successful check, even when no update dialog is shown, so global state changes without any visible reason. The reply body is also parsed whatever the HTTP status is, so a server error page surfaces as "no download address found", or even as success. The flag should change only when an update is actually offered, and HTTP error replies should be reported the same way as failed requests.

Today `checkVersion` does everything in one block. It reads the first entry of `app_info`, pulls out the URL, version name, changelog, version code and `is_froce_update`, and right away assigns that boolean to `UpdateConfig.isFroceUpdate`. A comment above the assignment says so openly: the flag takes the server value even when no dialog opens. After that it compares versions, checks the URL against the `.apk` pattern, and only then may start `SCBCUpdateDialogActivity`.

The early write is the first problem. The flag is global and is probably read by the dialog activity to decide whether the user may dismiss it. Writing it on a check that opens nothing gives global state a value that belongs to no dialog. I do not want the flag reset to false on those paths either, because that would be just as arbitrary. The clean rule is that the flag is assigned in exactly one place, directly before the intent is built, so its value always comes from the reply that opened the dialog.

The second problem is in `onResponse`. It calls `response.body().string()` and hands the text to `checkVersion` without looking at the status. The javadoc admits the body is parsed regardless of HTTP status. A 503 with an HTML page fails in `new JSONObject`, so the caller gets `onError("没有获取到下载地址")`, which blames the download address for what is really a server failure. A 404 whose body happens to be JSON with a non-200 `@code` is worse: the `else` branch logs "网络请求异常" and then `listener.onSuccess(result)` still runs. An HTTP error is a failed request, and `onFailure` already reports failed requests as `onError("请求出错")`. I will send non-successful responses down that same path, log the status code, and close the response because its body is never consumed.

Rather than just move one line inside the deep nesting, I am restructuring `checkVersion`, because the nesting is what hid the ordering mistake. Parsing goes into `parseUpdateInfo`, which fills a small private `UpdateInfo` holder. The version decision becomes `hasNewerVersion`, and building and starting the intent becomes `showUpdateDialog`, which is also the only place that writes the flag. The URL pattern moves to a `static final` field so it is compiled once. `checkVersion` then reads as a short sequence: parse, compare, validate the URL, show. The field names on the holder keep the old local variable names, so the mapping is easy to check.

Exception behaviour has to stay the same. All five keys, `is_froce_update` included, are still read inside `parseUpdateInfo`, and that runs in the same `try` as before, before any comparison. A reply missing the boolean therefore still ends in `onError("没有获取到下载地址")`. An empty `app_info` array still throws from `get(0)` and lands in the same place. `parseUpdateInfo` declares `throws JSONException` so nothing is swallowed.

The comparison keeps its exact meaning. The installed package must not be null, the version names must differ, and the server's `app_version_core` must be greater than or equal to `info.versionCode`. I fold the two nested ifs into one boolean expression. Because `&&` short-circuits, a null `PackageInfo` never reaches `info.versionName`, as before. The changelog prefix "当前版本：… 最新版本：…" is built the same way, just inside `showUpdateDialog`, which only runs after the null check has passed. The invalid-URL log "APK下载地址不合法" stays, and on that path the flag is now left untouched.

Here is a concrete case. The server answers with code "200", version name "1.2.0", core 12 and `is_froce_update` true, and the installed app is "1.2.0" with code 12. Under the current code no dialog opens, yet `UpdateConfig.isFroceUpdate` becomes true. Under the new code no dialog opens and the flag keeps its previous value. If instead the installed app is "1.1.0" with code 11 and the URL ends in `.apk`, both versions open the dialog with the flag set to true.

For the HTTP side, take a 503 whose body is an HTML page. Today the caller receives `onError("没有获取到下载地址")`. Afterwards it receives `onError("请求出错")`, the log shows "网络请求异常：503", and `checkVersion` never runs. For a 404 with a JSON body, the caller used to get `onSuccess`, and now gets `onError`. Callers do notice this, since the manager implementation passes its own `Response<String>` to `check`. It is the intended difference, and it brings HTTP errors in line with transport failures that already arrive as `onError`.

There is one subtlety around closing. On the error path I call `response.close()` before notifying the listener, so the connection is released even if the listener throws. On the success path `string()` already consumes and closes the body, so that path stays as it is. The javadoc on `check` needs rewording, because its claim about parsing regardless of status becomes false. The old comment about the flag disappears along with the line it described.

A test should use a mock server. A 500 reply should produce `onError("请求出错")` and no parse. A 200 reply with `@code` "200" and a version equal to the installed one should produce `onSuccess` and leave a preset `UpdateConfig.isFroceUpdate` value unchanged. A 200 reply with a newer version and a valid `.apk` URL should set the flag from `is_froce_update`. A reply without `is_froce_update` should still end in `onError("没有获取到下载地址")`.

@@ -22,39 +22,43 @@
 import org.json.JSONObject;
 
 public class CheckUpdateHelp {
+    private static final Pattern APK_URL_PATTERN =
+        Pattern.compile("[a-zA-z]+://[^\\s]+\\.apk", Pattern.CASE_INSENSITIVE);
+
+    /** Values of the first entry of "app_info" in the server reply. */
+    private static final class UpdateInfo {
+        String appUrl;
+        String appVersionName;
+        String appUpdateRecord;
+        int appVersionCore;
+        boolean isForceUpdate;
+    }
+
+    private static UpdateInfo parseUpdateInfo(JSONObject jsonObject) throws JSONException {
+        JSONArray appInfo_jsons = jsonObject.getJSONArray("app_info");
+        JSONObject appInfo_json = (JSONObject) appInfo_jsons.get(0);
+
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.appUrl = appInfo_json.getString("app_url");
+        updateInfo.appVersionName = appInfo_json.getString("app_versions");
+        updateInfo.appUpdateRecord = appInfo_json.getString("app_briefintroduction");
+        updateInfo.appVersionCore = appInfo_json.getInt("app_version_core");
+        updateInfo.isForceUpdate = appInfo_json.getBoolean("is_froce_update");
+        return updateInfo;
+    }
+
     private static void checkVersion(String result, Response<String> listener) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("@code");
             if ("200".equals(code)) {
-                JSONArray appInfo_jsons = jsonObject.getJSONArray("app_info");
-                JSONObject appInfo_json = (JSONObject) appInfo_jsons.get(0);
-
-                String appUrl = appInfo_json.getString("app_url");
-                String appVersionName = appInfo_json.getString("app_versions");
-                String appUpdateRecord = appInfo_json.getString("app_briefintroduction");
-                int appVersionCore = appInfo_json.getInt("app_version_core");
-                // The flag is written before the versions are compared, so it takes the server
-                // value even when no dialog opens.
-                UpdateConfig.isFroceUpdate = appInfo_json.getBoolean("is_froce_update");
-
+                UpdateInfo updateInfo = parseUpdateInfo(jsonObject);
                 PackageInfo info = AppUtils.getVersionCode(H.app());
-                Pattern exp = Pattern.compile("[a-zA-z]+://[^\\s]+\\.apk", Pattern.CASE_INSENSITIVE);
-                if (info != null && !appVersionName.equals(info.versionName)) {
-                    if (appVersionCore >= info.versionCode) {
-                        appUpdateRecord = "当前版本：" + info.versionName + "\n最新版本：" + appVersionName
-                            + "\n\n" + appUpdateRecord;
-                        boolean isUrl = exp.matcher(appUrl).matches();
-                        if (isUrl) {
-                            Intent intent = new Intent(H.app(), SCBCUpdateDialogActivity.class);
-                            intent.putExtra(SCBCUpdateDialogActivity.APK_URL, appUrl);
-                            intent.putExtra(SCBCUpdateDialogActivity.UPDATE_RECORD, appUpdateRecord);
-                            // Needed because the activity is started from a non-Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            H.app().startActivity(intent);
-                        } else {
-                            LogUtil.v("APK下载地址不合法");
-                        }
+                if (hasNewerVersion(updateInfo, info)) {
+                    if (APK_URL_PATTERN.matcher(updateInfo.appUrl).matches()) {
+                        showUpdateDialog(updateInfo, info);
+                    } else {
+                        LogUtil.v("APK下载地址不合法");
                     }
                 }
             } else {
@@ -68,9 +72,29 @@
         }
     }
 
+    private static boolean hasNewerVersion(UpdateInfo updateInfo, PackageInfo info) {
+        return info != null
+            && !updateInfo.appVersionName.equals(info.versionName)
+            && updateInfo.appVersionCore >= info.versionCode;
+    }
+
+    private static void showUpdateDialog(UpdateInfo updateInfo, PackageInfo info) {
+        String appUpdateRecord = "当前版本：" + info.versionName + "\n最新版本：" + updateInfo.appVersionName
+            + "\n\n" + updateInfo.appUpdateRecord;
+        // The flag is written only here, so it always belongs to the dialog that is opened.
+        UpdateConfig.isFroceUpdate = updateInfo.isForceUpdate;
+        Intent intent = new Intent(H.app(), SCBCUpdateDialogActivity.class);
+        intent.putExtra(SCBCUpdateDialogActivity.APK_URL, updateInfo.appUrl);
+        intent.putExtra(SCBCUpdateDialogActivity.UPDATE_RECORD, appUpdateRecord);
+        // Needed because the activity is started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        H.app().startActivity(intent);
+    }
+
     /**
-     * Runs asynchronously. The listener is called on an OkHttp background thread, and the body is
-     * parsed regardless of HTTP status.
+     * Runs asynchronously. The listener is called on an OkHttp background thread. A reply with an
+     * HTTP error status is reported through onError like a failed request; only a successful
+     * reply body is parsed.
      */
     public static void check(String url, final Response<String> listener) {
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -87,6 +111,12 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.v("网络请求异常：" + response.code());
+                    response.close();
+                    listener.onError("请求出错");
+                    return;
+                }
                 String result = response.body().string();
                 checkVersion(result, listener);
             }
